An adapter for FunctionCallPermission always carries unknown fields along: decode keeps them in the message, and both encoders and encodedSize include them. A caller that wants only the allowance, receiverId and methodNames this program understands has no way to ask for that, and has to rebuild the message by hand before encoding it. Let an adapter be created that handles known fields only, so that unknown fields are absent from what it decodes, from what it writes and from the size it reports. Adapters created as they are today must behave exactly as before.

The adapter treats unknown fields as part of every message. On decode, the result of `endMessageAndGetUnknownFields` goes straight into the `FunctionCallPermission` constructor. On the way out, both `encode` functions call `writer.writeBytes(obj.unknownFields())`, and `encodedSize` adds `obj.unknownFields().size`. That is the right default for a program that passes messages along, because data from a newer sender is not lost. It is awkward for a caller that wants the encoded permission to contain only allowance, receiverId and methodNames, since nothing in the constructor lets it say so.

The choice belongs on the adapter instance rather than on single calls. `encode`, `decode` and `encodedSize` are overrides with fixed signatures, so an extra argument there would need parallel functions that generic adapter code would never call. A constructor parameter reaches all of them at once. I call it `knownFieldsOnly`, put it last and give it the default `false`. `FunctionCallPermission` builds its `ADAPTER` with the four arguments 3, its own class, 2 and null, so that call still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists for any Java caller.

The option has to cover decoding and encoding. If only decode dropped the unknown fields, a message decoded by the default adapter and then encoded by a `knownFieldsOnly` one would still carry them into the output. If only the encoders dropped them, a decoded message would still hold them, and encoding it later through the default `ADAPTER` would write them back. With both directions covered, the option means the same thing wherever the message came from and wherever it goes next.

The main risk is the size. The header comment already warns that the encoders and `encodedSize` must keep matching conditions, or the computed size disagrees with the bytes written. Three separate checks of `knownFieldsOnly` would add one more condition to keep in step by hand. Instead I add one private function, `writtenUnknownFields`, which returns either `ByteString.EMPTY` or `obj.unknownFields()`, and all three places call it. The header comment says today that unknown fields survive decode and are written back out, which will be true only of the default, so it has to describe both modes.

In decode, the call to `endMessageAndGetUnknownFields` has to stay even when its result is not wanted. It is paired with `beginMessage` through `bytesRead`, and skipping it would probably leave the reader in the wrong state for an enclosing message. So I still call it and only choose afterwards what to pass to the constructor. The unknown bytes may be buffered for a moment and then discarded, which is a small cost compared with a second path through the reader.

Take a message whose bytes are 12 01 61 20 01: receiverId "a" in field 2, followed by an unknown varint field 4 with value 1. Under the present lines, decode keeps the two bytes 20 01 as unknown fields, `encodedSize` returns 5, and both encoders produce the same five bytes again. With the default `knownFieldsOnly = false`, the new lines give the same results. With `knownFieldsOnly = true`, the decoded message has empty unknown fields, `encodedSize` returns 3, and the encoders write 12 01 61. If the default adapter decodes the message and the `knownFieldsOnly` adapter encodes it, the output is also those three bytes, although the message object itself still holds 20 01.

For a message without unknown fields, such as 12 01 61 alone, the two modes agree: `encodedSize` is 3 and the output is the same three bytes. When there is nothing to write, `writeBytes` receives an empty `ByteString`, which already happens today for every message without unknown fields, so neither encoder needs a branch around the call. The reverse encoder keeps its order, with unknown fields written first, so the default output of the two encoders still has the same layout.

Two limits are worth stating. `redact` returns its argument unchanged, and I leave it so in both modes, because the option concerns wire data and not redaction. Also, a message that contains a permission probably encodes it through the shared `ADAPTER`, so such a nested permission keeps its unknown fields unless that code is given a `knownFieldsOnly` adapter. That still has to be checked by anyone who wants the behaviour for whole messages.

A test should decode the five-byte example with both modes and check `unknownFields()` on each result. It should then encode the message that still holds 20 01 with both adapters, forward and reverse, and compare each output's length with that adapter's `encodedSize`. That comparison matters most, because it fails as soon as one of the three places stops using the shared function. One more case should build the adapter with four arguments and confirm that the bytes survive a round trip unchanged.

@@ -2,8 +2,10 @@
  * Wire adapter that reads and writes FunctionCallPermission messages: bytes allowance in field 1,
  * string receiverId in field 2 and repeated methodNames in field 3. Both encoders and encodedSize
  * skip an empty allowance and an empty receiverId. These three must keep matching conditions, or
- * the computed size will disagree with the bytes written. Unknown fields survive decode and are
- * written back out.
+ * the computed size will disagree with the bytes written. For unknown fields all three rely on
+ * writtenUnknownFields, so that condition lives in one place. By default unknown fields survive
+ * decode and are written back out. An adapter built with knownFieldsOnly drops them on decode and
+ * leaves them out of the encoded bytes and of encodedSize.
  */
 package unnamed
 
@@ -11,12 +13,32 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
-class MessageAdapter10(
+
+/**
+ * Adapter for [FunctionCallPermission].
+ *
+ * @param knownFieldsOnly when true, this adapter handles fields 1 to 3 only. Decoded messages have
+ * no unknown fields, and unknown fields held by a message from elsewhere are neither written nor
+ * counted. The message object passed to an encoder is not changed. When false, which is the
+ * default, unknown fields are kept in both directions.
+ */
+class MessageAdapter10 @JvmOverloads constructor(
         fieldEncoding: Int,
         type: kotlin.reflect.KClass<*>,
         syntax: Int,
-        defaultValue: Any?
+        defaultValue: Any?,
+        private val knownFieldsOnly: Boolean = false
     ) : ProtoAdapter3<Any>(ProtoEnums.fieldEncoding(fieldEncoding), type, null, ProtoEnums.syntax(syntax), defaultValue as Any?) {
+    /**
+     * The unknown fields of [obj] that this adapter writes. Both encoders and encodedSize must use
+     * this instead of obj.unknownFields(), so that the size matches the bytes.
+     *
+     * Example: receiverId "a" plus an unknown varint field 4 with value 1 takes 5 bytes by default
+     * and 3 bytes with knownFieldsOnly.
+     */
+    private fun writtenUnknownFields(obj: FunctionCallPermission): ByteString =
+        if (knownFieldsOnly) ByteString.EMPTY else obj.unknownFields()
+
     /** No field of this message is redacted. */
     override fun redact(value: Any): Any = value
 
@@ -39,8 +61,11 @@
                 }
             }
 
+            // This call also ends the message begun above, so it is needed even when the unknown
+            // fields it returns are dropped.
             val unknownBytes = reader.endMessageAndGetUnknownFields(bytesRead)
-            return FunctionCallPermission(type, stringValue, itemList, unknownBytes)
+            val keptBytes = if (knownFieldsOnly) ByteString.EMPTY else unknownBytes
+            return FunctionCallPermission(type, stringValue, itemList, keptBytes)
         }
 
         override fun encode(writer: ProtoWriter, value: Any) {
@@ -53,14 +78,14 @@
                 ProtoAdapter3.STRING.encodeWithTag(writer, 2, obj.receiverId)
             }
             ProtoAdapter3.STRING.asRepeated().encodeWithTag(writer, 3, obj.methodNames)
-            writer.writeBytes(obj.unknownFields())
+            writer.writeBytes(writtenUnknownFields(obj))
         }
 
         override fun encode(writer: ReverseProtoWriter, value: Any) {
             val obj = value as FunctionCallPermission
             // A reverse writer prepends, so writing the unknown fields first and tag 1 last gives
             // the same byte order as the forward encode.
-            writer.writeBytes(obj.unknownFields())
+            writer.writeBytes(writtenUnknownFields(obj))
             ProtoAdapter3.STRING.asRepeated().encodeWithTag(writer, 3, obj.methodNames)
             if (obj.receiverId != "") {
                 ProtoAdapter3.STRING.encodeWithTag(writer, 2, obj.receiverId)
@@ -73,7 +98,7 @@
         override fun encodedSize(value: Any): Int {
             val obj = value as FunctionCallPermission
             var size = 0
-            size += obj.unknownFields().size
+            size += writtenUnknownFields(obj).size
             if (obj.allowance != ByteString.EMPTY) {
                 size += ProtoAdapter3.BYTES.encodedSizeWithTag(1, obj.allowance)
             }
